The chapter download tests cover a complete body and a 404, but never a connection that drops partway through a file. A manager that keeps half a PDF and marks the chapter downloaded would pass them. Progress is also barely checked: the percent only has to hit 100 once, so jumping straight there or running backwards goes unnoticed.

We want the tests to cover a transfer that ends early, what it leaves in the book folder, and starting the same chapter again afterwards. They should also require progress to climb sensibly, and a 404 to show none. Existing checks stay.

The test server knows two answers today. A path ending in /c1.pdf gets status 200, an announced length of body.size and then the whole body in ten writes of 10,000 bytes. Everything else gets a 404 with no body. Both are tidy endings, and neither resembles the most ordinary way a download of a large file goes wrong, which is a connection that dies after the headers and some of the content have arrived.

That matters because the two failures probably take different routes through the manager. A 404 is known before a single content byte is read, so there is nothing to clean up and no progress to undo. A dropped body is only discovered while reading, when a partial file probably already exists and the percent has already moved. The present checks that neither the target nor its ".part" sibling exists after a 404 are right, but they ask very little of the cleanup.

To take one concrete input, suppose the server announces 100,000 bytes and stops after 50,000. The present handler cannot produce that at all, since it always writes all of body. A manager that ignored the early end, renamed what it had and reported success would therefore go unnoticed. With the server stopping at 50,000, the same manager fails at the first assertion, because the result must be a Failed one, and a 50,000-byte file under the target name would fail the next checks too.

The way I get there is one field saying how many body bytes the server really sends, defaulting to body.size, while the announced length stays at body.size. The handler takes that many bytes, writes them in the same 10,000-byte pieces, flushes and closes the exchange. With everything sent, closing ends the response normally. With bytes still owed, the JDK server drops the connection, and that is exactly what the client should see.

The flush is there for a reason. Without it, a short response could lose its last buffered bytes when the connection is dropped, or in an extreme case even its headers, and the client might then treat the request as never answered. Flushing first makes sure the headers and the partial body are on their way, so the failure falls in the middle of the body. I also prefer closing the exchange to keeping the use block on the response stream, because closing that stream with bytes missing throws inside the handler, whereas closing the exchange deals with it quietly.

I considered a second path, say another chapter name that is always cut short, since the handler already decides by path. It reads well for a single failure but not for a retry, where the same address has to break first and work afterwards. Counting requests would cover that, but then a repeat request from the client or the manager would silently turn the failing case into a passing one. A value the test sets itself has no such hidden dependency. It is volatile because the test thread writes it and the server's thread reads it.

For the broken transfer I want two sizes. Half the body is the plain case. One byte short, 99,999 of 100,000, is the boundary: a manager that judged completeness by a rounded percent, or allowed some tolerance, would probably accept it. For that case I check only the failed outcome and the cleanup, not the percent, because whether 99.999 shows as 99 or 100 is a rounding decision that these tests have no reason to fix.

The half case also gets a neighbour. Chapters of one book share a folder, and a cleanup that deletes the folder instead of its own files would destroy chapters the user already has. So the test places another chapter file there first, and afterwards demands that its bytes are unchanged and that it is the only name in the folder. The listing is stronger than checking the ".part" name alone, since it also catches a temporary file called something else.

The third new case is starting again. After a broken transfer the same chapter object and the same target file go through a second download, with the server now sending everything. That must succeed with the full bytes, no partial sibling, a chapter that is downloaded and no longer downloading, byte counts of 100,000 and a percent of 0. A count carried over from the first attempt, giving 150,000 for example, or a partial file that the second attempt appends to, would show up here.

Progress in the successful case is the other weak spot. The present line only asks that 100 occurs somewhere in the recorded list. A recording of 0, 100, 0 passes, and so does 0, 40, 20, 100, 0, though the first is a bar that does nothing until the end and the second is one that jumps back. The final drop to 0 is intended, as the next assertion says that the percent is back at 0 after success.

So I keep the check for 100 and look at the part of the list up to the last 100. That part must equal its sorted self and must contain at least one value from 1 to 99, and every value in the whole list must lie from 0 to 100. For 0, 100, 0 the part is 0, 100, which has nothing in between and fails. For 0, 40, 20, 100, 0 the sorted version is 0, 20, 40, 100, which differs and fails. Repeated equal values stay allowed. I avoid demanding particular steps such as 10, 20, 30, because read sizes need not match the server's writes.

The intermediate value does rest on an assumption: the manager probably reads a 100,000-byte body in several pieces and reports between them. If it throttled its updates by time, a fast local transfer could skip the middle. Given that the list is meant to record every main-thread step, I think the demand is fair, but it is worth checking against the manager's reporting. On the half body the matching rule is that no percent goes above 50, and on the 404, where no content comes at all, every recorded percent has to be 0.

Reading the list deserves some care. The result probably arrives from inside a main-thread step, and that step still has its own percent to record after the callback returns. Walking the list at that moment could collide with the addition. A small helper copies the list while holding its lock, which is the lock I expect the recording steps to hold as well, so the copy is taken between steps. The messages then print that copy instead of a list that may still be growing.

The checks every broken transfer shares go into one helper: a Failed result with a non-empty message, neither file present, and a chapter that is neither downloaded nor downloading. I do not fix the wording of the message, since it probably comes from the client library. The 404 test keeps its own assertions, including the one on the status, and only gains the progress check. A response with no announced length is a separate question, because what the percent should be without a total has to be decided first, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Tests DownloadManager directly with a ktor OkHttp client and a scope on Dispatchers.IO. Its main
  * dispatcher is built from an executor that records progress. The requests go to a JDK HttpServer
- * on a free local port. The server returns a 100,000-byte body for paths ending in /c1.pdf and a
- * 404 for the rest. Each test gets a fresh temp directory, deleted in @After along with the server
- * and client.
+ * on a free local port. The server announces a 100,000-byte body for paths ending in /c1.pdf and
+ * sends all of it unless a test makes it stop early; the rest get a 404. Each test gets a fresh
+ * temp directory, deleted in @After along with the server and client.
  */
 package com.wellefen.ncertbooks.class10
 
@@ -39,6 +39,9 @@
     private lateinit var server: HttpServer
     private lateinit var dir: File
     private val body = ByteArray(100_000) { (it % 251).toByte() }
+    /** How many body bytes the server really sends; the announced length is always the whole body. */
+    @Volatile
+    private var bytesToSend = body.size
     /**
      * With expectSuccess false, a 404 reaches the manager as a response rather than an exception,
      * and the test expects its status in the failure message.
@@ -53,8 +56,12 @@
         server.createContext("/books/") { exchange ->
             if (exchange.requestURI.path.endsWith("/c1.pdf")) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
-                // Ten writes of 10,000 bytes with no pause.
-                exchange.responseBody.use { out -> body.asList().chunked(10_000).forEach { out.write(it.toByteArray()) } }
+                // Writes of 10,000 bytes with no pause, ten of them for the whole body.
+                val out = exchange.responseBody
+                body.asList().take(bytesToSend).chunked(10_000).forEach { out.write(it.toByteArray()) }
+                out.flush()
+                // With bytes still owed this drops the connection in the middle of the body.
+                exchange.close()
             } else {
                 exchange.sendResponseHeaders(404, -1)
                 exchange.close()
@@ -72,6 +79,19 @@
     }
 
     private fun base() = "http://127.0.0.1:${server.address.port}/books/"
+
+    /** A copy of the percents, taken under the list's lock so that no main-thread step is half done. */
+    private fun settled(percents: MutableList<Int>): List<Int> = synchronized(percents) { percents.toList() }
+
+    /** A broken transfer gives a failure with a message, no file of either name and a chapter at rest. */
+    private fun assertBroken(result: DownloadManager.DownloadResult, chapter: Chapter, file: File) {
+        assertTrue("result: $result", result is DownloadManager.DownloadResult.Failed)
+        assertTrue((result as DownloadManager.DownloadResult.Failed).message.isNotEmpty())
+        assertFalse(file.exists())
+        assertFalse(File(file.path + ".part").exists())
+        assertFalse(chapter.isDownloaded)
+        assertFalse(chapter.isDownloading)
+    }
 
     /** Runs one download; every main-thread step records the chapter's percent. */
     private fun download(chapter: Chapter, file: File, url: String, percents: MutableList<Int>): DownloadManager.DownloadResult {
@@ -105,7 +125,13 @@
         assertFalse(chapter.isDownloading)
         assertEquals(body.size.toLong(), chapter.downloadedBytes)
         assertEquals(body.size.toLong(), chapter.totalBytes)
-        assertTrue("percents seen: $percents", percents.contains(100))
+        val seen = settled(percents)
+        assertTrue("percents seen: $seen", seen.contains(100))
+        assertTrue("percents seen: $seen", seen.all { it in 0..100 })
+        // Up to the last 100 the percent never falls, and it passes through values in between.
+        val climb = seen.take(seen.lastIndexOf(100) + 1)
+        assertEquals(climb.sorted(), climb)
+        assertTrue("percents seen: $seen", climb.any { it in 1..99 })
         // After success the percent is back at 0, although 100 was seen along the way.
         assertEquals(0, chapter.progress)
     }
@@ -115,8 +141,12 @@
         val chapter = Chapter("c2.pdf", null, null, "Two", null, false, null, false, null)
         val file = File(dir, "folder/Book/c2.pdf")
 
-        val result = download(chapter, file, base() + chapter.fileName, mutableListOf())
-
+        val percents = Collections.synchronizedList(mutableListOf<Int>())
+
+        val result = download(chapter, file, base() + chapter.fileName, percents)
+
+        // No content arrives, so no progress may show.
+        assertTrue(settled(percents).all { it == 0 })
         assertTrue(result is DownloadManager.DownloadResult.Failed)
         // The failure message must include the 404 status.
         assertTrue((result as DownloadManager.DownloadResult.Failed).message.contains("404"))
@@ -127,6 +157,55 @@
     }
 
     @Test
+    fun aBodyCutInHalfFailsAndLeavesOnlyTheOtherChapters() {
+        val chapter = Chapter("c1.pdf", null, null, "One", null, false, null, false, null)
+        val file = File(dir, "folder/Book/c1.pdf")
+        val neighbour = File(dir, "folder/Book/c0.pdf")
+        assertTrue(neighbour.parentFile.mkdirs())
+        neighbour.writeBytes(body)
+        val percents = Collections.synchronizedList(mutableListOf<Int>())
+        bytesToSend = body.size / 2
+
+        val result = download(chapter, file, base() + chapter.fileName, percents)
+
+        assertBroken(result, chapter, file)
+        val seen = settled(percents)
+        assertTrue("percents seen: $seen", seen.all { it in 0..50 })
+        assertArrayEquals(body, neighbour.readBytes())
+        assertEquals(listOf("c0.pdf"), neighbour.parentFile.list()?.toList())
+    }
+
+    @Test
+    fun aBodyOneByteShortFailsToo() {
+        val chapter = Chapter("c1.pdf", null, null, "One", null, false, null, false, null)
+        val file = File(dir, "folder/Book/c1.pdf")
+        bytesToSend = body.size - 1
+
+        assertBroken(download(chapter, file, base() + chapter.fileName, mutableListOf()), chapter, file)
+    }
+
+    @Test
+    fun aBrokenDownloadCanBeStartedAgain() {
+        val chapter = Chapter("c1.pdf", null, null, "One", null, false, null, false, null)
+        val file = File(dir, "folder/Book/c1.pdf")
+        bytesToSend = body.size / 2
+        assertBroken(download(chapter, file, base() + chapter.fileName, mutableListOf()), chapter, file)
+
+        // The same chapter and target again, now with a server that sends everything.
+        bytesToSend = body.size
+        val result = download(chapter, file, base() + chapter.fileName, mutableListOf())
+
+        assertEquals(DownloadManager.DownloadResult.Succeeded, result)
+        assertArrayEquals(body, file.readBytes())
+        assertFalse(File(file.path + ".part").exists())
+        assertTrue(chapter.isDownloaded)
+        assertFalse(chapter.isDownloading)
+        assertEquals(body.size.toLong(), chapter.downloadedBytes)
+        assertEquals(body.size.toLong(), chapter.totalBytes)
+        assertEquals(0, chapter.progress)
+    }
+
+    @Test
     fun theHiddenAddressFailsCleanly() {
         val chapter = Chapter("c1.pdf", null, null, "One", null, false, null, false, null)
         val file = File(dir, "folder/Book/c1.pdf")
